Each profile factory currently ignores the context it was built with once construction is over. It writes that context into the process-wide ContextHolder and later reads profiles through whatever ContextHolder holds at call time. So another component setting the context afterwards silently changes where this factory's profiles come from. A factory built without a context even clears the shared one for everybody. The factory should read profiles with its own context, kept as the application context so an activity is not held. It should fall back to the shared context only when it was given none, and it should never wipe the shared context.

The factory's whole job is to turn a handful of settings into a Profile, and the context is the one input it does not keep for itself. The constructor hands builder.context to ContextHolder.setContext and then forgets it. Only appId, settings, scheduler and listener become fields. When build() runs, it creates a ProfileProvider and calls getProfile(ContextHolder.getContext()). Whatever context reaches the provider is the one held globally at that moment, not the one this factory was configured with. The constructor's own comment admits as much: whichever component set the context last is the one used.

In practice the analytics code calls profileFactory.build() once or twice per event, the API implementation serialises a fresh build() into JSON, and RemoteConfigManager goes through createUserParams(), which is build() again. All of these run long after construction. Suppose one factory is built with an activity context A and something else later calls ContextHolder.setContext with B. Every profile this factory produces from then on is read through B, even though nothing about this factory changed. The builder's setContext call looks like configuration but behaves like a one-off global side effect.

There is a second, sharper case. The constructor calls ContextHolder.setContext(builder.context) unconditionally. If a factory is assembled without setContext, because a caller only needs appId and settings, the shared context is overwritten with null. That factory's build() then passes null to getProfile, and so does every other component reading ContextHolder. A builder that simply omitted an optional-looking setter should not be able to break unrelated parts of the program.

What I want is for the factory to own its context. I add a private final Context field set in the constructor, and build() asks a small resolveContext() helper for the context to pass to getProfile. The helper returns the factory's own context when there is one. Otherwise it returns ContextHolder.getContext(), so a factory built without a context behaves as it does today in the normal case, reading the shared context at call time. The publication to ContextHolder stays, because other components probably read the context from there and expect the factories to seed it. It is now guarded with a null check, so a missing context leaves the shared value alone instead of clearing it.

An alternative the code suggests is to drop the ContextHolder write entirely and make the context mandatory. That would be cleaner, but it changes behaviour for every component that relies on the factory seeding the holder. It also forces every existing builder chain to supply a context. Keeping the write and adding a fallback keeps current callers working. Only the surprising cross-talk goes away.

Once the factory holds a context in a field, lifetime matters. Factories are handed to analytics and remote-config objects that outlive the screen that created them, so holding an Activity would leak it. I store the application context instead, through a static helper toLongLived. It returns null for a null source, and otherwise returns source.getApplicationContext(), falling back to the source itself when that comes back null, as some test doubles do. The raw builder.context is still what goes to ContextHolder, exactly as before, so the holder's contents do not change for anyone else. The one difference a caller can notice is that getProfile now receives the application context rather than whatever was in the holder. For reading device and app attributes that is the right context anyway.

Walking the two examples through the new lines helps. With a factory built from activity A and a later ContextHolder.setContext(B), today build() passes B to getProfile. After the change it passes A.getApplicationContext(), because resolveContext() finds the field non-null and never looks at the holder. With a factory built without any context, today the constructor sets the holder to null and build() passes null. After the change the holder keeps whatever it had, say C, and build() passes C because the field is null and the fallback applies.

Edge cases are few. If neither the factory nor the holder has a context, resolveContext() returns null and getProfile receives null, which is what happens today in that situation. Nothing new is thrown, and I deliberately leave error handling to ProfileProvider as it is now. The builder's setContext signature is unchanged, and so are build(), createUserParams() and the other setters. The calls in the analytics code, the API implementation and RemoteConfigManager compile and get a Profile or UserParams exactly as they do now. Nothing is cached: every build() still creates a new ProfileProvider and a fresh Profile.

Several comments become false and need mending. The file header says build() uses the context held in ContextHolder. It should now say the factory's own context is used, with the holder consulted only when none was given. The constructor's comment about the last writer winning has to describe the new ownership and the guarded publication. The builder's setContext deserves a short comment saying the application context is what gets kept, so passing an activity is safe.

A test should pin down the independence. Build a factory with a context whose getApplicationContext() returns a recognisable instance X. Then set a different context in ContextHolder, call build(), and check that the provider read the profile through X. That probably needs a test seam or a fake ProfileProvider context check, which still has to be worked out. A second test builds a factory with no context after seeding ContextHolder with Y. It should check that ContextHolder still holds Y after construction and that build() falls back to it. A third can confirm that a context whose getApplicationContext() returns null is kept as is.

The edits cover the header comment, the new field alongside the constructor rewrite, the getProfile call together with the two private helpers placed right after build(), and the setContext comment in the builder. All of them serve the single purpose of making the factory's context its own.

@@ -1,8 +1,9 @@
 /*
- * Produces device Profiles on demand. The builder collects app id, privacy settings, scheduler and
- * consent manager, and each build() call creates a new ProfileProvider from them and asks it for a
- * profile using the context held in ContextHolder. Nothing is cached, so every call yields a fresh
- * Profile, and EngagementAnalytics calls it once or twice per event.
+ * Produces device Profiles on demand. The builder collects context, app id, privacy settings,
+ * scheduler and consent manager, and each build() call creates a new ProfileProvider from them and
+ * asks it for a profile using the context this factory was built with. The shared ContextHolder is
+ * only consulted when the factory was built without a context. Nothing is cached, so every call
+ * yields a fresh Profile, and EngagementAnalytics calls it once or twice per event.
  */
 package com.nornera.android.engagement.internal;
 
@@ -18,18 +19,25 @@
 
 public class ProfileFactory
 {
+    private final Context context;
     private final String appId;
     private final PrivacySettings settings;
     private final Scheduler scheduler;
     private final ConsentManager listener;
 
     /**
-     * Stores the builder's context globally; build() later reads ContextHolder, so whichever
-     * component set the context last is the one used.
+     * Keeps the builder's context for this factory's own profiles, so later calls to
+     * ContextHolder.setContext from other components do not change which context build() uses.
+     * The context is still published to ContextHolder for components that read it from there,
+     * but a builder without a context leaves the shared one untouched.
      */
     public ProfileFactory(ProfileFactoryBuilder builder)
     {
-        ContextHolder.setContext(builder.context);
+        if (builder.context != null)
+        {
+            ContextHolder.setContext(builder.context);
+        }
+        context = toLongLived(builder.context);
         appId = builder.appId;
         settings = builder.config;
         scheduler = builder.scheduler;
@@ -45,7 +53,30 @@
                 .setScheduler(scheduler)
                 .setConsentManager(listener)
                 .build()
-                .getProfile(ContextHolder.getContext());
+                .getProfile(resolveContext());
+    }
+
+    /**
+     * The context profiles are read with: this factory's own, or the shared one when the
+     * factory was built without a context.
+     */
+    private Context resolveContext()
+    {
+        return context != null ? context : ContextHolder.getContext();
+    }
+
+    /**
+     * The factory outlives the screen that created it, so it holds the application context
+     * rather than an activity, falling back to the given context when there is none.
+     */
+    private static Context toLongLived(Context source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Context application = source.getApplicationContext();
+        return application != null ? application : source;
     }
 
     /**
@@ -65,6 +96,10 @@
         private Scheduler scheduler;
         private ConsentManager listener;
 
+        /**
+         * Context used for every profile this factory builds. Its application context is kept,
+         * so passing an activity does not tie the factory to that activity's lifetime.
+         */
         public ProfileFactoryBuilder setContext(Context context)
         {
             this.context = context;
